Misuse of the fake fused location provider fails far from its cause, or not at all. Calling deliver with no locations dies with a bare index error. A null location is posted and only blows up later inside the app's callback. A requestLocationUpdates call that fits none of the expected overloads either throws an unexplained cast or index exception, or registers a receiver that deliver then skips without a word. Tests should fail at the faulty call with a message that says what was wrong and what the call carried.

The fake records subscriptions in a static list and pushes locations to them from deliver. It trusts its inputs at every point. deliver copies the varargs into an ArrayList and reads list.get(list.size() - 1) straight away. The comment above that line admits at least one location is required, but nothing enforces it. A bare deliver() therefore throws an IndexOutOfBoundsException for index -1. That says nothing about the fake or about what the test should have passed. deliver(null) is worse: Arrays.asList(null) throws a NullPointerException from inside the JDK.

Null elements are accepted silently. deliver(a, null) sets lastLocation to null, so getLastLocation and getCurrentLocation then answer null as if no fix had ever arrived. The null also goes into the list handed to each receiver. A listener gets an onLocationChanged(null) posted to its Looper. The failure, if there is one, surfaces only when the test idles that looper, deep in app code. A test author would probably start by looking in the wrong place.

The proxy's requestLocationUpdates branch tells overloads apart by the runtime type of args[1] and casts the rest without checking. If args[0] is not a LocationRequest, the cast throws a ClassCastException with no hint about which call was meant. If args[1] is a listener but args[2] is something other than a Looper, the same happens. The quiet case is the worst one. When args[1] is null, it is neither an Executor nor a PendingIntent, so the code registers a null receiver on the given Looper, or on the main looper if that is null. When the Executor overload carries an args[2] that is neither a LocationCallback nor a LocationListener, the code registers that too. In both cases deliver's instanceof tests skip the receiver. The test then waits for a location that never comes and fails on some unrelated assertion.

I want each of these to fail at the call with an IllegalArgumentException. Its message should name the fake and, for the proxy, list the runtime class of every argument. I considered leaving the casts in place and wrapping them in a try/catch that rethrows with context. That would still miss the null-receiver and wrong-receiver cases, because they never throw at all. Explicit checks cover both the loud and the silent paths. The switch in client() is also already crowded, so I move the overload resolution into a private static requestUpdates(Object[] args). The case then shrinks to one call plus the Tasks.forResult(null) it already returns. A small describe helper formats the argument classes, writing null as "null", and an isReceiver helper expresses "LocationCallback or LocationListener" once.

The PendingIntent overload keeps its current behaviour. It registers with an inline executor, needs only two arguments, and still gets nothing from deliver, as the comment there says. The Looper overload keeps accepting a null Looper, because on() deliberately falls back to the main looper. Only non-null values that are not Looper are rejected. requestUpdates tests for PendingIntent before it checks for a third argument, so a two-argument PendingIntent call stays valid.

register itself also gains a null check on the receiver and the executor. The shadow for the deprecated FusedLocationApi probably calls register directly with whatever listener or callback the app handed it. The proxy-side checks alone would not cover that path. The executor check matters for the same reason: a null executor would only throw when deliver calls execute, long after the registration. Both throw NullPointerException with a message that names the receiver or request. That fits null arguments better than IllegalArgumentException does.

For deliver, I reject a null array or an empty one with "FakeFusedLocation.deliver needs at least one location". I reject any null element with its index and the total count. Both checks run before lastLocation is assigned and before anything is posted, so a rejected call leaves the fake's state exactly as it was. The comment about list.get must change to give the real reason for the requirement. The class header gains one sentence saying that misuse fails at once.

Two examples. deliver() today throws an IndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException("FakeFusedLocation.deliver needs at least one location"). requestLocationUpdates(request, null, looper) today silently adds a Registration whose receiver is null, and later delivers nothing to it. Afterwards it throws IllegalArgumentException. The message reads "requestLocationUpdates(" followed by the LocationRequest class name, ", null, android.os.Looper): the second argument must be a LocationCallback, LocationListener, Executor or PendingIntent".

Nothing callers do correctly changes. Tests that pass one location to deliver, register callbacks with a Looper or Executor, or read registrations afterwards see the same registrations and the same posting order. reset is untouched. The exceptions thrown inside the invocation handler are unchecked, so the proxy rethrows them as they are and does not wrap them in UndeclaredThrowableException. One tightening is deliberate: a null LocationRequest is now refused. One test reads request off the registration, so a null there could only mislead.

A test should pin down several things. deliver() and deliver(location, null) throw before lastLocation changes. A proxy call with a null callback and a Looper throws, and its message names the argument types. The Executor overload with a non-receiver third argument throws. Registering through the Looper overload with a null Looper still works and delivers after the main looper idles. The PendingIntent overload still registers with only two arguments.

@@ -5,7 +5,8 @@
  * the registrations list. deliver stores the newest location in lastLocation, which
  * getLastLocation and getCurrentLocation then return. It then hands each receiver its locations
  * through the Executor chosen when it registered. Because all state is static, reset must run
- * between tests.
+ * between tests. Misuse (no locations, a null location, a requestLocationUpdates call that fits no
+ * overload, a null receiver) fails at once with a message, instead of later or not at all.
  */
 package nl.selvoto.travelguide.testhost;
 
@@ -61,7 +62,11 @@
         return h::post;
     }
 
-    static void register(LocationRequest r, Object receiver, Executor e) { registrations.add(new Registration(r, receiver, e)); }
+    static void register(LocationRequest r, Object receiver, Executor e) {
+        if (receiver == null) throw new NullPointerException("FakeFusedLocation.register: receiver is null (request " + r + ")");
+        if (e == null) throw new NullPointerException("FakeFusedLocation.register: executor is null for receiver " + receiver);
+        registrations.add(new Registration(r, receiver, e));
+    }
     /**
      * Matches by reference, so every registration of the same receiver goes at once. An unknown
      * receiver removes nothing.
@@ -70,7 +75,15 @@
 
     /** Delivers locations to everyone registered (posted to their Looper/Executor: idle the looper afterwards). */
     public static void deliver(Location... locations) {
-        // At least one location is required, because list.get(size - 1) reads the last element.
+        // At least one location is required, because lastLocation takes the last one. Null
+        // entries are refused here rather than surfacing later inside a receiver on its Looper.
+        // Both checks run before any state changes or anything is posted.
+        if (locations == null || locations.length == 0)
+            throw new IllegalArgumentException("FakeFusedLocation.deliver needs at least one location");
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null)
+                throw new IllegalArgumentException("FakeFusedLocation.deliver: location " + i + " of " + locations.length + " is null");
+        }
         List<Location> list = new ArrayList<>(Arrays.asList(locations));
         lastLocation = list.get(list.size() - 1);
         for (Registration reg : registrations) {
@@ -94,6 +107,44 @@
         return l;
     }
 
+    private static boolean isReceiver(Object o) { return o instanceof LocationCallback || o instanceof LocationListener; }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Registers one requestLocationUpdates call. The overloads are told apart by the second
+     * argument. With an Executor, the receiver sits in args[2]. With a PendingIntent, the intent
+     * itself is the receiver and runs inline. Otherwise args[1] is the callback or listener and
+     * args[2] is a Looper, which may be null. Arguments that fit none of these fail here, with
+     * their types in the message.
+     */
+    private static void requestUpdates(Object[] args) {
+        if (args.length < 2 || !(args[0] instanceof LocationRequest))
+            throw new IllegalArgumentException("requestLocationUpdates" + describe(args) + ": the first argument must be a LocationRequest");
+        LocationRequest r = (LocationRequest) args[0];
+        if (args[1] instanceof PendingIntent) { register(r, args[1], Runnable::run); return; }
+        if (args.length < 3)
+            throw new IllegalArgumentException("requestLocationUpdates" + describe(args) + " matches no supported overload");
+        if (args[1] instanceof Executor) {
+            if (!isReceiver(args[2]))
+                throw new IllegalArgumentException("requestLocationUpdates" + describe(args) + ": the third argument must be a LocationCallback or LocationListener");
+            register(r, args[2], (Executor) args[1]);
+        } else {
+            if (!isReceiver(args[1]))
+                throw new IllegalArgumentException("requestLocationUpdates" + describe(args) + ": the second argument must be a LocationCallback, LocationListener, Executor or PendingIntent");
+            if (args[2] != null && !(args[2] instanceof Looper))
+                throw new IllegalArgumentException("requestLocationUpdates" + describe(args) + ": the third argument must be a Looper or null");
+            register(r, args[1], on((Looper) args[2]));
+        }
+    }
+
     /** A FusedLocationProviderClient (an interface in 21.x) backed by the lists above. */
     public static FusedLocationProviderClient client() {
         // Dispatch is by method name only, so every overload sharing a name takes the same branch.
@@ -105,13 +156,7 @@
                     case "hashCode": return System.identityHashCode(p);
                     case "toString": return "FakeFusedLocationProviderClient";
                     case "requestLocationUpdates":
-                        // The overloads are told apart by the second argument. With an Executor,
-                        // the receiver sits in args[2]. With a PendingIntent, the intent itself is
-                        // the receiver and runs inline. Otherwise args[1] is the callback or
-                        // listener and args[2] is a Looper, which may be null.
-                        if (args[1] instanceof Executor) register((LocationRequest) args[0], args[2], (Executor) args[1]);
-                        else if (args[1] instanceof PendingIntent) register((LocationRequest) args[0], args[1], Runnable::run);
-                        else register((LocationRequest) args[0], args[1], on((Looper) args[2]));
+                        requestUpdates(args);
                         return Tasks.forResult(null);
                     case "removeLocationUpdates": unregister(args[0]); return Tasks.forResult(null);
                     // Both return the location from the most recent deliver, or null before any
